When a star is added to a pending list that is already on screen, the list does not move, so a star added out of view is easy to miss. Bring the new star into view, but leave the first load and a drag in progress alone.

The collector passes each non-empty list to `adapter.onItems`, suspends until the adapter has applied it, and then finishes that emission. Nothing afterwards moves `recycler`, and nothing remembers what the previous list contained. If stars with ids 1, 2 and 3 are displayed and a list with 1, 2, 3 and 4 arrives, star 4 is handed to the adapter but no scroll to it is requested. If it lies outside the visible area, the user has no cue that it exists.

To recognise an addition I need the last applied list, so I keep it in a local variable inside the launched coroutine, next to the collector that is its only user. Comparing by `id` rather than by whole item matters, because an item whose other contents change is still the same star. Comparing list sizes would be simpler, but it misses one star replacing another. The scroll has to come after the suspension, since before that point the adapter may not hold the new position yet. With code following it, `suspendCoroutine` is no longer the last expression of the collector lambda, so I spell out its type argument as `Unit` instead of relying on the lambda's result type for inference.

With the example above, the first unknown id is at index 3, and `smoothScrollToPosition(3)` runs. If the next list has only ids 1 and 3, the search gives -1 and nothing scrolls. When several stars arrive together, the first one in list order is the target. The first list has no predecessor, so it stays at the position it opens at. An empty list returns early and leaves the adapter's items in place, so the remembered list deliberately survives it too: a different star arriving afterwards counts as new.

I skip the scroll while `scrollState` is `SCROLL_STATE_DRAGGING`, because pulling the list from under the user's finger is worse than missing one cue. That star is not scrolled to later, since it is already in the remembered list by then. A test should pin down the first load, an added id, a pure removal, changed contents under the same id, and an addition during a drag.

@@ -126,6 +126,9 @@
         )
 
         scope.launch {
+            // The last list the adapter applied, kept to recognise newly added stars.
+            var previousItems = emptyList<LanbeRexItemUiState>()
+
             // collect handles one emission at a time, so a newer list is not passed on until the
             // suspension below resumes. An empty list returns early and leaves the adapter's
             // previous items in place while the recycler is hidden.
@@ -141,9 +144,22 @@
                 recycler.requestLayout()
 
                 // Suspends until the adapter has applied the new items
-                suspendCoroutine { continuation ->
+                suspendCoroutine<Unit> { continuation ->
                     adapter.onItems(items, ResumeAction(continuation))
                 }
+
+                // The first list has nothing to compare with, so it stays where it opens. A drag
+                // in progress is not interrupted.
+                val addedPosition = items.indexOfFirst { item ->
+                    previousItems.none { it.id == item.id }
+                }
+                if (previousItems.isNotEmpty() &&
+                    addedPosition >= 0 &&
+                    recycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
+                    recycler.smoothScrollToPosition(addedPosition)
+                }
+                previousItems = items
             }
         }
     }
